Log files are rolled only by age and only pruned by age. A chatty app can grow one file without limit inside its six-hour window, and several days of such files can fill external storage. Rolling can also lose data. A roll in the same minute as the previous file's creation reuses that file's name, and the new file starts the old one over. Files should also be rolled once they reach a fixed size. The log directory should be kept within a total size budget, removing the oldest files first. A new file must never overwrite an earlier one.

Today, rotation is driven only by time. `rotateLogFile` runs before each captured entry is written and compares `lastFileCreation` with `now - 1000 * 60 * 60 * HOURS_IN_SINGLE_LOG_FILE`. Nothing in that check knows how much has been written, so a file's size is bounded only by how much gets logged in six hours. Messages are cut at 2000 characters by `limit`, but stack traces add one line per frame for every cause, and nothing limits the number of entries.

Pruning has the same blind spot. `cleanupLogDir` walks the directory and deletes visible, non-directory files whose names start with `baseLogFileName()` and whose `lastModified` is older than the `DAYS_OF_LOGS_TO_KEEP` window. A file inside the window survives however big it is. The total footprint is roughly four days of whatever the app produced, on shared external storage.

The third weakness sits in `getLogFile`. The name is `"log-"` plus minutes since the epoch, and `open` creates a `FileOutputStream` without append. Its comment already admits that two opens in the same minute reuse one name and start that file over. That is rare today, because only a public `rollFile` call, a repeated `saveToFile(true)` call or a failed write can reopen inside the same minute. Once files also roll on size, a busy minute can produce two rolls, and the second would wipe the first. So the naming fix is a prerequisite of size rolling, not a side issue.

I want three things. First, a per-file byte limit that triggers the same `reopen()` the age check uses. Second, a directory budget that `cleanupLogDir` enforces after the age pass, removing the oldest surviving files first. Third, a naming scheme that never hands `open` an existing file. Two new constants carry the limits, next to `HOURS_IN_SINGLE_LOG_FILE` and `DAYS_OF_LOGS_TO_KEEP`. `MAX_BYTES_IN_SINGLE_LOG_FILE` is 2 MiB, 2,097,152 bytes. `MAX_BYTES_OF_LOGS_TO_KEEP` is 16 MiB. I keep them as constants like their neighbours rather than adding a public setter, since nothing in the class makes the age limits configurable either.

To know a file's size I need a counter. I could ask the `File` for its `length()`, but `out` is a `BufferedOutputStream`, and I would rather not depend on the buffer having reached disk. `saveLine` already has the exact bytes in hand: `b` from `line.getBytes("UTF8")` and `eol`. Adding `b.length + eol.length` to a static `bytesInFile` right after the writes gives an exact count. It does this inside `synchronized (lock)`, the same lock `open` holds when it resets the counter to 0 next to `lastFileCreation`. The reset comes after the stream is created. If creation fails, `out` stays null, no writes happen and no rotation check runs, so a stale count does no harm.

`rotateLogFile` then rolls when either condition holds: the old age test, or `bytesInFile >= MAX_BYTES_IN_SINGLE_LOG_FILE`. The check runs before an entry is written, so a file can end slightly above the limit, by at most one entry with its stack lines. That is acceptable, and it keeps every entry whole in one file.

Here is one example. Suppose a file is one hour old and `bytesInFile` is 2,097,000. Under the present lines the next entry never triggers a roll, and neither does any entry for five more hours. Under the new lines, 2,097,000 is below 2,097,152, so the entry is written. Say it is a 298-byte line plus a one-byte separator; the count becomes 2,097,299. The entry after that hits `>=` and starts a new file.

For naming, `getLogFile` keeps the minute-based base, so the first file of a minute has exactly the name it has today. If that name already exists, it tries `base + "-1"`, then `"-2"` and so on until it finds a free one. For minute 28,000,000, the first open gives "log-28000000" as now. A second open in that minute gives "log-28000000-1" instead of truncating the first. All these names still start with "log", so `cleanupLogDir` still recognises them. The "test-" probe files that `getLogDir` creates remain outside its reach. I mend the comment that described the overwrite.

For the budget, the age loop keeps its condition and its message unchanged, but every file that passes the age test goes into a `kept` list. After the loop, I sort the list by `lastModified` ascending and break ties by name, because `listFiles` order is arbitrary. I sum the lengths and delete from the oldest end while the total exceeds the allowance, subtracting a file's size only when `delete()` reports success. That way a file that cannot be removed does not make the loop think it has made room. The loop also stops at the end of the list, so it cannot spin.

The allowance is `MAX_BYTES_OF_LOGS_TO_KEEP - MAX_BYTES_IN_SINGLE_LOG_FILE`, 14 MiB, not the full budget. Cleanup runs in `open` before the new file is created, and that file may grow to one full file's worth before the next cleanup. Reserving that room keeps the directory near the 16 MiB cap even at its fullest, apart from the small overshoot already noted. Here is a second example. Kept files of 6, 5 and 4 MiB, oldest first, total 15 MiB, which is over 14. The oldest is removed and 9 MiB remain, so the loop stops. Today all three would stay until each aged past four days.

One edge case is the file that was just closed by `reopen`. It is the newest entry in the list, so it is the last candidate for deletion. It would only go if the older files alone could not bring the total under 14 MiB, which the per-file limit makes unlikely. A null from `listFiles` still ends in the existing `catch (Exception e)` with its error message, as before.

I considered simpler routes. Opening the stream in append mode would stop truncation, but a size roll within the same minute would then resume the very file that was just closed for being too large. Running the size budget from `rotateLogFile` on every entry would mean a directory scan per log line. Running it at `open`, where age pruning already lives, costs one scan per file, and that is the right granularity. I also leave the per-line `out.flush()` and the unused `Flusher` alone; they are unrelated to bounding size.

The change adds `java.util.Collections` and `java.util.Comparator` imports for the sort. Callers see no API difference: `rollFile`, `saveToFile`, `capture`, the listener methods and `LogEntry` keep their signatures and behaviour. The viewer side, which registers an adapter through `addListener` and reads entry ids, is untouched. The line format written by `logLine` does not change. The only new names on disk are the numbered variants within one minute.

A test should pin down four things. Once `bytesInFile` reaches the limit, the next capture opens a different file, while a count just below the limit does not. Two successive calls to `getLogFile` in the same minute return distinct files, and an earlier file's content survives. Cleanup of a directory with files totalling more than the allowance deletes the oldest first and stops once under it. Files outside the age window are still removed regardless of size.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +28,16 @@
 	
 	private static final int HOURS_IN_SINGLE_LOG_FILE = 6;
 	private static final int DAYS_OF_LOGS_TO_KEEP = 4;
+	// A single file is rolled once it holds this many bytes, whatever its age.
+	private static final long MAX_BYTES_IN_SINGLE_LOG_FILE = 2L * 1024L * 1024L;
+	// Old files are removed, oldest first, to keep the log directory near this many bytes.
+	private static final long MAX_BYTES_OF_LOGS_TO_KEEP = 16L * 1024L * 1024L;
 
 	static OutputStream out;
 	static byte[] eol;
 	static long lastFileCreation;
+	// Bytes written to the current file since it was opened, guarded by lock.
+	static long bytesInFile;
 	static Flusher flusher;
 	static Object lock = new Object();
 	static Context appContext;
@@ -228,6 +236,7 @@
 				out.write(b);
 				out.write(eol);
 				out.flush();
+				bytesInFile += b.length + eol.length;
 			} catch (UnsupportedEncodingException e) {
 				// unlikely
 			}
@@ -253,6 +262,7 @@
 				try {
 					out = new BufferedOutputStream(new FileOutputStream(logFile));
 					lastFileCreation = System.currentTimeMillis();
+					bytesInFile = 0;
 					// Wakes a Flusher that waits without timeout while no file is open.
 					lock.notifyAll();
 					Log.i(LOG_TAG, "Writing logs to file: " + logFile.getAbsolutePath());
@@ -286,8 +296,11 @@
 		// periodically reset the log file
 		long now = System.currentTimeMillis();
 		// Rotation is checked only when an entry is captured. 6 hours is 21,600,000 ms, so the new
-		// file starts with the first entry after that age.
-		if (lastFileCreation < now - 1000 * 60 * 60 * HOURS_IN_SINGLE_LOG_FILE) {
+		// file starts with the first entry after that age. A file that has reached
+		// MAX_BYTES_IN_SINGLE_LOG_FILE is rolled too; since the check comes before the write, a
+		// file can end above the limit by at most one entry.
+		if (lastFileCreation < now - 1000 * 60 * 60 * HOURS_IN_SINGLE_LOG_FILE
+				|| bytesInFile >= MAX_BYTES_IN_SINGLE_LOG_FILE) {
 			reopen();
 		}
 	}
@@ -312,16 +325,47 @@
 		}
 		try {
 			File[] files = dir.listFiles();
+			List<File> kept = new ArrayList<File>();
 			for (File file : files) {
 				if (!file.isHidden() && !file.isDirectory() && file.getName().startsWith(baseLogFileName())) {
 					// The window is int arithmetic: 4 days is 345,600,000 ms, and a
 					// DAYS_OF_LOGS_TO_KEEP of 25 or more overflows int. Only visible,
-					// non-directory files named "log..." that are older than the window are
-					// deleted.
+					// non-directory files named "log..." are considered. Those older than the
+					// window are deleted here; the rest are subject to the size budget below.
 					if (file.lastModified() < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * DAYS_OF_LOGS_TO_KEEP) {
 						file.delete();
 						Log.i(LOG_TAG, "Removed old log file: " + file.getAbsolutePath());
+					} else {
+						kept.add(file);
 					}
+				}
+			}
+			// Of the files young enough to keep, the oldest are removed until the rest fit in
+			// MAX_BYTES_OF_LOGS_TO_KEEP less one full file, leaving room for the file about to
+			// be opened.
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb) {
+						return la < lb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			long total = 0;
+			for (File file : kept) {
+				total += file.length();
+			}
+			long allowed = MAX_BYTES_OF_LOGS_TO_KEEP - MAX_BYTES_IN_SINGLE_LOG_FILE;
+			int i = 0;
+			while (total > allowed && i < kept.size()) {
+				File file = kept.get(i++);
+				long size = file.length();
+				if (file.delete()) {
+					total -= size;
+					Log.i(LOG_TAG, "Removed log file over size limit: " + file.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
@@ -330,9 +374,15 @@
 	}
 
 	protected static File getLogFile(File dir) {
-		// The suffix is minutes since the epoch. Two opens in the same minute reuse one name, and
-		// the stream, opened without append, starts that file over.
-		File file = new File(dir, baseLogFileName() + "-" + System.currentTimeMillis() / 1000L / 60L);
+		// The suffix is minutes since the epoch. A further open in the same minute, as a roll on
+		// size can easily cause, gets "-1", "-2" and so on, so the stream, opened without append,
+		// never starts an earlier file over.
+		String base = baseLogFileName() + "-" + System.currentTimeMillis() / 1000L / 60L;
+		File file = new File(dir, base);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "-" + n++);
+		}
 		Log.i(LOG_TAG, "Capturing logs to: " + file.getAbsolutePath() + "...");
 		return file;
 	}
